Suggestions are meant to be cached, but the check that decides whether the cached ones still fit answers "changed" even when nothing has changed, so asking twice for the same query normally rebuilds everything and runs the suggestion again. In one case it errs the other way and misses a real index difference.

Repeated requests under the same context and settings should return the suggestions already obtained. A change to the charset, server, ticket, query text or index names in use must still produce fresh ones. A handler without a context should keep rebuilding each time.

The suggester and its last result are both held in fields, and the header comment says that contextChanged decides whether that cached state is stale. The cache is therefore only as good as that method. If it reports a change when there is none, the suggester and result are dropped and the work is done again.

That is what happens now. Take a context with charset "utf-8", query "contract" and indices "docs" and "mail", with all sharing on and the handler already holding the same values. The charset comparison passes, the server comparison passes, the trimmed query texts match, and the loop over the index names finds no difference. The next statement after the loop is still return true. The method has compared everything, found it equal, and reports a change.

The other routes are no better. With server sharing off the index block is skipped and control falls to the return true at the end of the method. The only false in the method is the branch where the two index arrays are not both present and are not the same reference. If the context has "docs" and this handler has no array, the answer is false, although that is a real difference. The result is nearly the reverse of what is wanted.

Changing the final return values would not be enough. The method compares the handler with its context as both stand now, while the question is whether either differs from what the cached suggester was made with. Once settings have been copied over, handler and context probably hold the very same Query object. If its text is then altered in place, both sides show the new text, the comparison finds them equal, and the old suggestions would be served. Today the unconditional true hides that.

The server comparison has the same weakness. When server sharing is on, getServerSpec on this handler probably answers with the context's own value, so the existing test would compare that value with itself. That still has to be checked, but I do not want correctness to depend on it. The index check also sits under _shareServer although there is a separate _shareIndices flag, so sharing one without the other is judged by the wrong switch.

So I want the handler to remember the settings at the moment the suggester is completed: charset, server spec, ticket, query text and index names. They are kept as text, so a later change inside a shared object cannot alter the remembered copy. I take them just before sug is assigned, after the context has been copied and the indices added, because that is when they describe what the suggester really uses.

contextChanged then has two questions to ask. First, does this handler still have the remembered settings? That catches somebody setting a different query directly on it, whether or not the query is shared. Second, does the context still have them, for each setting that is shared? The ticket is the exception: the comment on setupFromContext says it is copied whatever the flags when the context is a BasicAuthenticationHandler, so I compare it on the same condition.

With these rules the first example behaves. The remembered text is "utf-8", "contract" and the list "docs", "mail"; a second request finds both handler and context equal to it, contextChanged returns false, and the stored result can be returned. If the shared Query object now reads "contracts", the remembered "contract" no longer matches and the answer is true. If the context goes from "docs", "mail" to "mail", "docs", the answer is also true, since the lists are compared in order, as the present loop does.

Missing values need some care. A null charset or ticket becomes its text form on both sides, as the present ticket check already does, so two nulls match and a null against a real value does not. A missing query, a query whose text is null and a blank query all count as the same empty text, because getSuggestionResults returns null for each of them. Null entries in the context's index array are skipped, since the copying skips them too. A null array from the context leaves this handler's own list in place, so it is not a change either.

I keep two cautious answers. Without a context the method still returns true, so such a handler rebuilds as it does now. Without a suggester it also returns true, because there is nothing to reuse and any searcher left over should not be trusted. The existing check of the searcher's ticket stays as well, in front of the new comparisons. Its comment has to change, though, because this handler's own index objects are no longer fetched afterwards; the names held in _colls are enough.

There is a consequence in getSuggestionResults. A blank query leaves a suggester behind but no result, and from now on that suggester can survive to the next call. getSuggest then returns it without copying the context again. That is safe because contextChanged has just confirmed that this handler's query and the shared one both still have the remembered text. The comment there says nothing is cached in that case, which was already loose and would now mislead, so it needs rewording.

I do not try to keep the searcher when only the query differs. It would save more work, but it would split one yes-or-no answer into several and bring in assumptions about how a suggester behaves when its query is replaced after it has run. I leave the public signature alone and keep the remembered values transient, like the suggester they describe. Every comparison calls equals on the fresh value with the remembered one as argument, so a subclass that assigns sug itself gets true and not a null pointer failure.

Callers will notice that a repeated request can hand back the same result object, and that suggestions do not follow changes in the contents of an index while all the settings stay the same. That is the caching this class already describes, and invalidateResults or invalidateSearcher remains the way to ask for fresh ones. Any other code that calls contextChanged will now sometimes get false, which is what its name promises.

A test should use a stub context and count how often suggestions are run. Two requests with equal settings should give one run and the same object. Changing each of the charset, server spec, ticket, query text and index names in turn should give a second run, including a query altered in place. It should also cover index sharing with server sharing off, a context that gains its first index, a null index array, and a handler with no context, which should run every time.

@@ -3,7 +3,8 @@
  * spec, ticket, query and indices from another handler named as its context. getSuggestionResults
  * asks contextChanged whether cached state is stale, then obtains a VSuggest from getSuggest,
  * which copies settings from the context through setupFromContext, and runs suggest on the current
- * query. The VSuggest and its results are cached; invalidateSearcher drops both along with the
+ * query. The VSuggest and its results are cached and reused while the settings remembered when
+ * the VSuggest was made still hold; invalidateSearcher drops both along with the
  * inherited searcher, and the share flags choose which settings come from the context.
  */
 package com.seltenix.component.handlers.impl;
@@ -19,6 +20,9 @@
 import com.seltenix.search.VSuggestResult;
 import com.seltenix.search.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *
 * A handler that allows you to specify a context
@@ -45,13 +49,23 @@
     protected transient VSuggestResult results;
 
     /**
+     * Settings the cached suggester was made with, kept as text so that a later change inside a
+     * shared object still shows. They mean nothing while sug is null.
+     */
+    private transient String madeCharset;
+    private transient String madeServerSpec;
+    private transient String madeTicket;
+    private transient String madeQuery;
+    private transient List madeIndices;
+
+    /**
      * Name of the context handler, looked up through the app on every use.
      */
     protected String context;
 
 	/**
 	 * Choose which settings setupFromContext copies from the context; contextChanged compares
-	 * charset, server and query under their own flags and checks indices under _shareServer.
+	 * the context's charset, server, query and indices each under its own flag.
 	 */
 	private boolean _shareIndices = true;
 	private boolean _shareCharset = true;
@@ -79,7 +93,8 @@
 
     /**
      * Builds the suggester once and caches it: copies context settings, asks the inherited
-     * searcher for a VSuggest, adds every index in _colls and applies keyword count and mode. If
+     * searcher for a VSuggest, adds every index in _colls, applies keyword count and mode, and
+     * remembers the settings used so that contextChanged can compare against them later. If
      * the searcher yields no suggester, the still-null cache is returned; on any exception the
      * searcher is invalidated and the error rethrown as ComponentException.
      */
@@ -99,6 +114,8 @@
             sg.setSuggestKeywordCount(keywordCount);
             sg.setSuggestMode(suggestMode);
             
+            // Remembered first, so that a suggester is never cached without its settings.
+            rememberSettings();
             sug=sg;
             return sg;
         }
@@ -117,9 +134,9 @@
         if (results != null) return results;
 
         try {
-            // getSuggest runs before the query checks, so the context's query is copied into this
-            // handler before it is tested; a missing or blank query then returns null without
-            // caching anything.
+            // getSuggest runs before the query checks: making a suggester copies the context's
+            // query into this handler, and a reused one means that copy still matches. A missing
+            // or blank query then returns null and caches no result, only the suggester.
             VSuggest sg = getSuggest();
             if (getQuery()==null) return null;
             if (getQuery().toString()==null) return null;
@@ -138,74 +155,20 @@
 
 
     /**
-     * Returns true when there is no context. Otherwise it checks, in order, the searcher's ticket,
-     * the charset, the server spec and, for a SearchHandler context, the trimmed query text and
-     * the index names, returning true at the first difference found. It returns false only when
-     * server sharing is on and exactly one of the two index arrays is null; every other path ends
-     * in true.
+     * Tells whether the cached suggester and results no longer fit. Returns true when there is no
+     * context, when the searcher was made under another ticket, when no suggester is cached, or
+     * when a setting of this handler or a shared setting of the context differs from the one
+     * remembered for the suggester. Returns false when making the suggester again would use the
+     * same settings.
      */
     public boolean contextChanged() throws ComponentException {
         Handler h;
         if ((h = getContext()) != null) {
-		  // A searcher made under another ticket (a log in or log off since) must not be asked
-		  // for the indices below.
+		  // A searcher made under another ticket (a log in or log off since) is never reused.
 		  if (_vSearch != null && !String.valueOf(_vSearch.getK2Ticket()).equals(String.valueOf(getTicket()))) return true;
-		  if (_shareCharset) {
-            // Two non-null charsets are compared with equals; otherwise a difference means exactly
-            // one of them is null.
-            if (getCharset() != null && h.getCharset() != null) {
-                if (!getCharset().equals(h.getCharset())) return true;
-            } 
-            else if (getCharset() != h.getCharset()) return true;
-		  }
-		  if (_shareServer) {
-			  if (!getServerSpec().equals(h.getServerSpec())) return true;
-		  }
-          if (h instanceof SearchHandler) {
-			  // Check Queries
-	          if (_shareQuery) {
-	              Query qq = ((SearchHandler) h).getQuery();
-	              Query thisq = getQuery();
-	              // Both queries must be present or both absent, then their trimmed strings must
-	              // match; a null string on only one side counts as a change.
-	              if (qq == null && thisq != null) return true;
-	              if (qq != null && thisq == null) return true;
-	              if (thisq != null && qq != null) {
-	                  if (thisq.toString() != null && 
-	                      qq.toString() == null) 
-	                      return true;
-	                  if (thisq.toString() == null &&
-	                      qq.toString() != null)
-	                      return true;
-	                  if (thisq.toString() != null &&
-	                      qq.toString() != null && 
-	                      (!qq.toString().trim().equals(thisq.toString().trim())))
-	                      return true;
-	              }
-	          }
-	
-	  		  if (_shareServer) {
-	              Index[] indexes = ((SearchHandler) h).getIndices();
-	
-	              if (indexes != null && getIndices() != null) {
-	                  if (getIndices().length != indexes.length) return true;
-	              } 
-	              else 
-	             	  if (indexes != getIndices()) return false;
-	              if (indexes == null) return true;
-	                   
-	    	      // Index names are compared position by position, so the same indices in a
-	    	      // different order count as changed.
-	    	      for (int i=0; i< indexes.length; i++) 
-	                  if ((indexes[i].getIndexName() == null) ||
-	                      (getIndices() == null) ||
-	                      (getIndices()[i] == null) ||
-	                      (getIndices()[i].getIndexName() == null) ||
-	                      (!indexes[i].getIndexName().equals(getIndices()[i].getIndexName())))
-	                      return true;		
-				  return true;	     
-			  }
-          }
+		  // Without a suggester there is nothing to reuse and no setting to compare with.
+		  if (sug == null) return true;
+		  return ownSettingsChanged() || contextSettingsChanged(h);
         }
         return true;
     }
@@ -213,7 +176,8 @@
     /**
      * Copies each shared setting from the context; the ticket is copied whenever the context is a
      * BasicAuthenticationHandler, whatever the flags. With index sharing, the index list is
-     * replaced only when the context returns a non-null array, skipping null entries.
+     * replaced only when the context returns a non-null array, skipping null entries. Whatever is
+     * copied here must also be compared in contextSettingsChanged, under the same conditions.
      */
     public void setupFromContext() throws ComponentException {
         Handler h;
@@ -243,6 +207,75 @@
     }
 
 
+    /**
+     * Notes the settings of this handler, which by now include those copied from the context.
+     */
+    private void rememberSettings() throws ComponentException {
+        madeCharset = String.valueOf(getCharset());
+        madeServerSpec = String.valueOf(getServerSpec());
+        madeTicket = String.valueOf(getTicket());
+        madeQuery = trimmedText(getQuery());
+        madeIndices = collNames();
+    }
+
+    /**
+     * Compares this handler with the remembered settings, whatever the share flags. A shared
+     * server needs no check of its own, as getServerSpec then answers for the context.
+     */
+    private boolean ownSettingsChanged() throws ComponentException {
+        return !String.valueOf(getCharset()).equals(madeCharset) ||
+               !String.valueOf(getServerSpec()).equals(madeServerSpec) ||
+               !String.valueOf(getTicket()).equals(madeTicket) ||
+               !trimmedText(getQuery()).equals(madeQuery) ||
+               !collNames().equals(madeIndices);
+    }
+
+    /**
+     * Compares the settings that setupFromContext would copy with the remembered ones. Index
+     * names are compared in order; a null index array would copy nothing, so it is no change.
+     */
+    private boolean contextSettingsChanged(Handler h) throws ComponentException {
+        if (_shareCharset && !String.valueOf(h.getCharset()).equals(madeCharset)) return true;
+        if (h instanceof BasicAuthenticationHandler) {
+            String ticket = String.valueOf(((BasicAuthenticationHandler) h).getTicket());
+            if (!ticket.equals(madeTicket)) return true;
+        }
+        if (h instanceof SearchHandler) {
+            SearchHandler sh = (SearchHandler) h;
+            if (_shareQuery && !trimmedText(sh.getQuery()).equals(madeQuery)) return true;
+            if (_shareIndices) {
+                Index[] cns = sh.getIndices();
+                if (cns != null && !indexNames(cns).equals(madeIndices)) return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(Query q) {
+        // A missing query, a null text and a blank one all yield no suggestions, so they are
+        // treated alike.
+        String text = q == null ? null : q.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    private List collNames() {
+        List names = new ArrayList();
+        if (_colls != null) {
+            for (int i=0; i< _colls.size(); i++)
+                names.add(String.valueOf(_colls.elementAt(i)));
+        }
+        return names;
+    }
+
+    private List indexNames(Index[] cns) throws ComponentException {
+        List names = new ArrayList();
+        for (int i=0; i< cns.length; i++) {
+            if (cns[i] != null)
+                names.add(cns[i].getIndexName());
+        }
+        return names;
+    }
+
     public void invalidateResults() 
     {
         // Clears the cached results; invalidateKeywords clears the same field.
